When the add-on sync pairs installed add-ons with their store listings, it compares the id and the text run together as one string. Two different listings can therefore look identical, and an installed add-on may be built from the wrong one. A listing should only count as a match when its id and its text each agree.

The sync step is also hard to follow, with matching, selection of uninstalled add-ons and hook handling tangled together. Please rework it so these stages read clearly. Apart from the corrected matching, message order, installed-over-uninstalled precedence, registration and hook behaviour must stay as they are.

The heart of the problem is the lookup key. Events go into a map under `event.timestampMicros + event.originalText`, and an installed config is looked up with `id + surfaceConfig2.widgetId`. Both are plain concatenations of a number and a string, so nothing marks where the number stops. If the text begins with a digit, that digit could just as well belong to the id.

A concrete case shows it. Take one event with id 42 and text "abc", followed by one with id 4 and text "2abc". Under the present lines both produce "42abc", so the map ends up with a single entry, the later event. An installed config with `retrievedAtMillis` 42 and `widgetId` "abc" asks for "42abc" and receives the event whose id is 4. `createAddon` then builds the message from a listing for another add-on, with no sign that anything went wrong.

The collision does not need both events to be present. If only the event with id 4 and text "2abc" comes back, the config for 42 and "abc" should get null, which is what the code intends for a config without a match. Today it gets that foreign event instead. So the flaw both replaces right answers and invents matches where there are none.

The smallest sound cure is to put a separator between the two parts. The id is passed as a `long`, and its decimal form holds only digits and perhaps a leading minus sign, never a colon. The first colon in the key therefore always ends the id, whatever the text holds, including further colons. With `id + ":" + text` the two events above become "42:abc" and "4:2abc", both stay in the map, and the config for 42 and "abc" finds its own listing.

I considered a small key class with two fields, and also a map of maps. Both work, but the class needs its own equality and hash code for one local map, and nested maps make the insert and the lookup longer. The key never leaves this method, so a string is enough. What matters more is that building and querying use one definition, so I put the format in `listingKey` and call it from both sides. The present code spells the format out twice, which is how two such places drift apart.

An event repeated with the same id and the same text still replaces the earlier one, because `put` on an equal key behaves as before. The map keeps its type and its minimum capacity of 16. The only difference in results is for pairs that used to collide, and that is the correction being asked for.

The second source of noise is the default for a missing surface config. The same null check against `SectionDetails.DEFAULT_INSTANCE` stands once in the loop that collects ids and twice in the loop that builds messages, where the same field of the same config is read a second time merely to reach `widgetId`. One helper, `surfaceConfigOf`, covers all three. A config without a surface config still contributes the default instance's id to the request and is still looked up with the default instance's values.

Choosing the uninstalled entries is the longest part of the step. It collects active events into one list, turns them into messages in a second, and then, for each candidate, scans the installed messages for an equal `startMillis` to fill a third. All of this answers one question: which active listings have no installed counterpart. I move it to `uninstalledMessages`, which takes the events and the installed messages and returns the survivors in a single pass.

For the precedence check I gather the installed `startMillis` values into a `HashSet` first. Say the installed messages carry 7 and 9, and the active events yield candidates with 9 and 11. The present nested loop finds a match for 9, drops it, and keeps 11. The new code finds 9 in the set, drops it, and keeps 11 as well. The outcome is identical, and the repeated scan for every candidate goes away.

One tempting step I avoid is adding the kept candidates to that set. Today two uninstalled candidates with the same `startMillis` both survive if no installed message has it, since the comparison runs against installed messages only. Collapsing them would be a different rule from the one requested. A null from `createUninstalledAddon` is still skipped, and the method is still called for every active event in event order, even for one whose message is then discarded.

The hook section deserves the same clarity. It assigns `hookResult` inside a condition, overwrites it with `Unit2.INSTANCE` when the hook is absent or finishes at once, and then compares it with `coroutineSuspended`. The only question is whether a present hook has suspended, so a single condition says it. With no hook, execution goes on; with a hook that returns a normal value, execution goes on; with a hook that returns the suspension marker, the method returns that marker. The hook still receives the installed configs, and `savedAddons` and `label` are still set before the call, so resuming after it is unaffected.

I deliberately leave the labelled blocks and the resume labels alone. Changing how the method re-enters would carry real risk without helping the matching, and the helpers I introduce never suspend, so they need no state of their own. The final loop over the combined list becomes a for-each like the others, which leaves `Iterator` without a use; its import gives way to `HashSet`, and `Set` joins the list. The constructor and `create` keep their signatures, and `AddonFutureSupplier`, which constructs this class with a service and a null continuation, compiles as it does now.

Comments need care as well. The one above the map gives "42abc" as the example key, which would become false, so the example moves to `listingKey` next to the reason for the colon. The class comment should also say that a message is built from the listing whose id and text both match, since that is the rule a later reader has to keep.

A test should pin down the colliding pair above all: events 42 with "abc" and 4 with "2abc", in both orders, with a config for each, checking that `createAddon` receives the right event every time. A second case should return only the event for 4 and expect null for the config of 42. Beyond that, I would check that installed messages precede uninstalled ones, that an installed `startMillis` suppresses an equal candidate, that two equal uninstalled candidates both remain, and that the step finishes with an absent hook, an immediate hook and a suspending one.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-on sync as a resumable coroutine state machine. It loads installed configs, then
  * loads listing events for their ids plus the configured active ids. Next it builds one message
- * per config, adds uninstalled messages for active listings without an installed counterpart, and
+ * per config from the listing whose id and text both match, adds uninstalled messages for active
+ * listings without an installed counterpart, and
  * registers them all with the store. Finally it runs the optional post-install hook and applies
  * disabled reasons to every message. label records the step to resume and savedAddons carries the
  * intermediate list, so each re-entry of invokeSuspend must pass the result of the call that
@@ -11,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AddonsSyncContinuation extends ContinuationImpl implements Function2 {
     /**
@@ -72,13 +74,8 @@
                 List installed = (List) obj;
                 value = installed;
                 Collection ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(installed, 10));
-                Iterator iterator = installed.iterator();
-                while (iterator.hasNext()) {
-                    SectionDetails surfaceConfig = ((Configuration2) iterator.next()).surfaceConfig;
-                    if (surfaceConfig == null) {
-                        surfaceConfig = SectionDetails.DEFAULT_INSTANCE;
-                    }
-                    ids.add(surfaceConfig.retrievedAtMillis);
+                for (Object element : installed) {
+                    ids.add(surfaceConfigOf((Configuration2) element).retrievedAtMillis);
                 }
                 AddonsServiceImpl service = this.service;
                 ProtoEnumValues values = service.settings.values;
@@ -95,69 +92,25 @@
             }
             Iterable events = (List) obj;
             int capacity = Coroutines.mapCapacity(CollectionUtils.collectionSizeOrDefault(events, 10));
-            // Events are indexed by timestampMicros concatenated with originalText; id 42 and text
-            // "abc" give key "42abc". A later event with the same key replaces an earlier one, and
-            // the capacity never drops below 16.
+            // Events are indexed by timestampMicros and originalText together. A later event with
+            // the same id and text replaces an earlier one, and the capacity never drops below 16.
             Map map = new LinkedHashMap<>(DelayKt.coerceAtLeast(capacity, 16));
             for (Object element : events) {
                 SuggestionEvent event = (SuggestionEvent) element;
-                map.put(event.timestampMicros + event.originalText, element);
+                map.put(listingKey(event.timestampMicros, event.originalText), element);
             }
             AddonsServiceImpl service = this.service;
             ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault((Iterable) value, 10));
-            for (Iterator it = ((Iterable) value).iterator(); it.hasNext();) {
-                Configuration2 config = (Configuration2) it.next();
-                SectionDetails surfaceConfig = config.surfaceConfig;
-                if (surfaceConfig == null) {
-                    surfaceConfig = SectionDetails.DEFAULT_INSTANCE;
-                }
-                long id = surfaceConfig.retrievedAtMillis;
-                SectionDetails surfaceConfig2 = config.surfaceConfig;
-                if (surfaceConfig2 == null) {
-                    surfaceConfig2 = SectionDetails.DEFAULT_INSTANCE;
-                }
-                // The lookup key has the same form, id followed by widgetId. A config without a
+            for (Object element : (Iterable) value) {
+                Configuration2 config = (Configuration2) element;
+                SectionDetails surfaceConfig = surfaceConfigOf(config);
+                // The lookup uses the config's id and widgetId as the pair. A config without a
                 // matching event gets null and so no localized text.
-                list.add(service.createAddon(config, (SuggestionEvent) map.get(id + surfaceConfig2.widgetId)));
-            }
-            ArrayList arrayList = new ArrayList<>();
-            for (Object element : events) {
-                SuggestionEvent event = (SuggestionEvent) element;
-                // Only events whose id is configured as active become uninstalled entries.
-                if (service.activeAddonIds.contains(event.timestampMicros)) {
-                    arrayList.add(element);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList<>();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                MeetingInfoMessage createdAddon = service.createUninstalledAddon((SuggestionEvent) it.next());
-                if (createdAddon != null) {
-                    arrayList2.add(createdAddon);
-                }
-            }
-            // An uninstalled message is kept only when no installed message has the same
-            // startMillis, so an installed entry always takes precedence.
-            Collection destination = new ArrayList<>();
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                Object candidate = it2.next();
-                long j = ((MeetingInfoMessage) candidate).startMillis;
-                Object match = null;
-                Iterator it3 = list.iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    if (((MeetingInfoMessage) next2).startMillis == j) {
-                        match = next2;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    destination.add(candidate);
-                }
+                String key = listingKey(surfaceConfig.retrievedAtMillis, surfaceConfig.widgetId);
+                list.add(service.createAddon(config, (SuggestionEvent) map.get(key)));
             }
             // Installed messages come first, followed by the remaining uninstalled ones.
-            List list3 = CollectionUtils.plusAll(list, destination);
+            List list3 = CollectionUtils.plusAll(list, uninstalledMessages(events, list));
             ProtoRequestBuilder protoRequestBuilder = service.store;
             for (MeetingInfoMessage info : (List<MeetingInfoMessage>) list3) {
                 protoRequestBuilder.register(info);
@@ -167,14 +120,9 @@
             this.savedAddons = list3;
             this.label = 3;
             PostInstallHook hook = (PostInstallHook) DelayKt.orNull(service.postInstallHook);
-            Object hookResult;
             // The hook receives the installed config list, not the built messages. An absent hook,
-            // or one that returns without suspending, is replaced by Unit so execution falls
-            // through.
-            if (hook == null || (hookResult = hook.sendMessages((List) value, this)) != coroutineSuspended) {
-                hookResult = Unit2.INSTANCE;
-            }
-            if (hookResult == coroutineSuspended) {
+            // or one that returns without suspending, lets execution fall through.
+            if (hook != null && hook.sendMessages((List) value, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
             value = list3;
@@ -183,9 +131,8 @@
         // Disabled reasons are applied last, after registration and the hook, to every message in
         // the combined list.
         ArrayList list2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault((Iterable) value, 10));
-        Iterator iterator = ((Iterable) value).iterator();
-        while (iterator.hasNext()) {
-            list2.add(service.applyDisabledReasons((MeetingInfoMessage) iterator.next()));
+        for (Object message : (Iterable) value) {
+            list2.add(service.applyDisabledReasons((MeetingInfoMessage) message));
         }
         return list2;
     }
@@ -194,4 +141,43 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new AddonsSyncContinuation(this.service, continuation);
     }
+
+    /**
+     * Builds the uninstalled messages for the events whose id is configured as active, in event
+     * order. A message is kept only when no installed message has the same startMillis, so an
+     * installed entry always takes precedence.
+     */
+    private List uninstalledMessages(Iterable events, List installedMessages) {
+        Set installedIds = new HashSet<>();
+        for (Object message : installedMessages) {
+            installedIds.add(((MeetingInfoMessage) message).startMillis);
+        }
+        List uninstalled = new ArrayList<>();
+        for (Object element : events) {
+            SuggestionEvent event = (SuggestionEvent) element;
+            if (!this.service.activeAddonIds.contains(event.timestampMicros)) {
+                continue;
+            }
+            MeetingInfoMessage candidate = this.service.createUninstalledAddon(event);
+            if (candidate != null && !installedIds.contains(candidate.startMillis)) {
+                uninstalled.add(candidate);
+            }
+        }
+        return uninstalled;
+    }
+
+    /** Returns the surface config of an installed config, or the default instance if it is unset. */
+    private static SectionDetails surfaceConfigOf(Configuration2 config) {
+        SectionDetails surfaceConfig = config.surfaceConfig;
+        return surfaceConfig == null ? SectionDetails.DEFAULT_INSTANCE : surfaceConfig;
+    }
+
+    /**
+     * Returns the key that pairs a listing with an installed config. An id never contains a colon,
+     * so the first colon always ends it and different pairs never share a key: id 42 and text
+     * "abc" give "42:abc", while id 4 and text "2abc" give "4:2abc".
+     */
+    private static String listingKey(long id, String text) {
+        return id + ":" + text;
+    }
 }
